Finding a row in a list only works for rows that fit in the first 1600 pixels. The helper lays the list out once at 480x1600 and looks only at the children it has then. A row further down is never found: looking for it fails after the full wait, and waiting for a row to be gone succeeds while it is still in the list lower down. Tests on longer lists, such as the platforms list or a folder chooser, need the lookup to go through the whole list. Short lists should behave as they do now.

Today the three-argument row method measures the RecyclerView at exactly 480 by 1600 and lays it out at those bounds. It then goes through the children the list has laid out, in order, and keeps the first one whose tree has a shown TextView containing the text. If that answer is not yet what the caller wants, it calls frames(), sleeps 50 milliseconds and tries again, up to try 100. The comment above the two-argument row says "rows below the screen exist too". That holds only for rows below a real phone screen but inside the 1600 pixels. A RecyclerView creates children for the visible window and nothing beyond it, so anything past the first 1600 pixels of content is never a child.

The cause is that the list is never scrolled. For a list whose content is taller than the bounds, the lookup sees only the top of it. This hurts in two ways. row(list, text) throws "no row" plus the text after a hundred rounds of idling and sleeping. row(list, text, false), which a test uses to wait until a row has disappeared, returns null at once as though the row were gone, when it may simply sit lower down. The second is worse, because a test passes that should not.

Here is an example with values. Take a list of 30 rows, each 120 pixels tall. In 1600 pixels the list lays out the rows at offsets 0 through 1560, which is rows 0 to 13, the last only partly showing. A row for position 20 starts at 2400 and is never a child. Today row(list, "that title") loops until tries reaches 100 and throws. With the new lines it lays the list out, scrolls to the top, finds nothing among rows 0 to 13, and sees that canScrollVertically(1) is true. It scrolls by 1600 so the window covers 1600 to 3200, which is rows 13 to 26. It finds the row on that screen and returns it on the first try.

What I want is a scan over the whole list. The lookup lays the list out, scrolls it back to position 0, and checks the children. While no row matches and the list can still scroll down, it scrolls by one list height and checks the new children. It stops at the first match, or when the list can scroll no further. The returned row is then laid out on screen where the scan stopped, so click(row(list, text)) works on it as it does on a top row today.

The step is a full LIST_HEIGHT. There is no gap between screens, because a row crossing the boundary is partly visible on both sides of the scroll and so is a child on one of them. A smaller step would only repeat work. I add a cap of 100 screens so that an adapter that keeps growing, or a layout manager that misreports its scroll range, cannot hang the test. That mirrors the existing limit of 100 tries.

I considered two simpler ways. One is to lay the list out taller, say a huge height, so every row becomes a child. That fights the comment's intent of a phone-like screen. It would also make grid and wrap-content layouts behave unlike the app, and it builds every view holder at once. The other is to scroll to the adapter position of the text, but the helper only knows text, not positions, and the adapters differ per screen. Scrolling and looking at what is laid out keeps the text-based contract the callers already use: DataFolderTest looks a row up by a folder's absolute path, and ScreenTour clicks a platform by its name.

To keep the code in one place I pull the measure-and-layout pair into a small layout(RecyclerView) helper. The child search becomes laidOutRow, and the scrolling loop becomes scan. The width and height become the constants LIST_WIDTH and LIST_HEIGHT instead of the bare 480 and 1600 that appear once each in the measure line and again in the layout call. The retry loop in row stays exactly as it is: same 100-try limit, same frames() and 50 ms sleep, same condition comparing whether a row was found against shown. Only the single-pass search inside it becomes a call to scan.

Edge cases matter here. If the list has no layout manager or adapter yet, which happens while a loader has not delivered, canScrollVertically(1) is false. The scan then stops after looking at the top screen, which is today's behaviour. RecyclerView's scrollToPosition without a layout manager only logs and returns, so it does not throw. A horizontal list also reports that it cannot scroll vertically, so it is treated as today. A list that already fits in 1600 pixels never scrolls. The only difference for it is the scrollToPosition(0) at the start, which leaves an unscrolled list where it is.

One behavioural difference is deliberate: every try starts again from the top. Before, the list was never scrolled, so rows were always searched from the top anyway. Now a list left scrolled by an earlier lookup is put back before searching. Matches are still the first in adapter order, as the old child order gave for the top screen.

The "gone" case gets stricter in the right way. row(list, text, false) now returns only when no row in the whole scrolled list shows the text, or after the last try. Before, a match anywhere below the first screen counted as absent. This is a sharper check and loosens nothing: a test that waited for a row to vanish from a short list gets the same answer as before.

Scrolling relies on RecyclerView.scrollBy, which fills in new children through the layout manager. After it I call the layout helper again so any pending layout request is honoured at the same bounds. After scrollToPosition(0), the requested layout makes measure set the layout-required flag, so the following layout call really repositions the children. That is why scan lays out both before and after scrolling to the top.

The comments need mending. The two-argument row says rows below the screen exist "too" because the list is 480x1600; it should say the list is scrolled through from the top. The three-argument row's "(or gone)" should say gone from the whole list. click(RecyclerView, String) should mention that it scrolls to the row first, since the scroll position now visibly changes after a click on a low row.

A test should pin down both directions on a list longer than one screen. Insert enough games or rows that one title lands below 1600 pixels, then check that row finds it and that clicking it opens the expected screen. Also check that row(list, that title, false) returns the row rather than null while the row still exists. A short list should keep returning the same row as before. These can sit in the existing test classes and need nothing new from this helper beyond the public row and click methods, whose signatures stay the same.

@@ -212,9 +212,14 @@
         return list != null ? list : (RecyclerView) root.findViewById(R.id.dialog_recycler_view);
     }
 
+    /** The size the lists are laid out at, one screen of a phone held upright. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 1600;
+
     /**
      * The row of the list showing the text, waiting a while for the list's loader. The list is laid out
-     * 480x1600, so rows below the screen exist too.
+     * 480x1600 and scrolled through from the top a screen at a time, so rows further down are found too;
+     * the row returned is left on screen.
      */
     public static View row(RecyclerView list, String text) {
         View row = row(list, text, true);
@@ -222,14 +227,10 @@
         return row;
     }
 
-    /** Waits a while until a row showing the text is there (or gone); returns it, or null. */
+    /** Waits a while until a row showing the text is there (or gone from the whole list); returns it, or null. */
     public static View row(RecyclerView list, String text, boolean shown) {
         for (int tries = 0; ; tries++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            View found = null;
-            for (int i = 0; found == null && i < list.getChildCount(); i++)
-                if (hasText(list.getChildAt(i), text)) found = list.getChildAt(i);
+            View found = scan(list, text);
             if ((found != null) == shown || tries == 100) return found;
             frames();
             try {
@@ -240,6 +241,35 @@
         }
     }
 
+    /**
+     * Lays the list out, scrolls it to the top and then down a screen at a time until a row showing the
+     * text is laid out or the list can scroll no further; returns that row, left on screen, or null.
+     */
+    static View scan(RecyclerView list, String text) {
+        layout(list);
+        list.scrollToPosition(0);
+        layout(list);
+        for (int screens = 0; ; screens++) {
+            View found = laidOutRow(list, text);
+            if (found != null || !list.canScrollVertically(1) || screens == 100) return found;
+            list.scrollBy(0, LIST_HEIGHT);
+            layout(list);
+        }
+    }
+
+    /** Measures and lays the list out at the screen size, as a frame does. */
+    static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The first row laid out now that shows the text, or null. */
+    static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
     /** Whether a shown text view in the tree holds the text. */
     public static boolean hasText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
@@ -271,7 +301,7 @@
         settle();
     }
 
-    /** Clicks the row of the list showing the text. */
+    /** Clicks the row of the list showing the text, scrolling the list to it first. */
     public static void click(RecyclerView list, String text) {
         click(row(list, text));
     }
